An attachment loses its state whenever it travels through a Parcel. A picture that is selected on one screen arrives on the next with a null state, so the receiver cannot tell that it was selected. Please let the state travel with the attachment. A selected or default attachment should arrive as it was sent, and one without a state should still arrive without one. An attachment that is still loading should arrive in the default state, because the receiver has no load of its own to finish. The other parcelled fields must keep arriving as they do today.

The parcel constructor reads the id, the strings and the thumbnail bitmap and then stops, so `state` falls back to its default of null. The comment above it says so openly: state is not in the parcel. On the other side, `writeToParcel` ends with `writeParcelable(thumbnail_bitmap, flags)` and never touches `state`. The information is therefore dropped at the sending end, and no receiver can recover it.

This matters because attachments really do cross component boundaries. The product details screen takes a parcelled list of them from an extra called "attachmentsDeleted". Any such receiver gets objects that look complete, with URLs, name and thumbnail, but whose `state` is null regardless of what the sender had set. A caller that needs the selection has to pass it separately and match it up again, which is awkward for a value that is already a property of the object.

The direct remedy is to write one more value after the bitmap and to read it as the last constructor argument. Placing it last leaves the existing reads and writes in their present order, and it suits the constructor call, whose arguments are evaluated from left to right: the bitmap is read first and the state after it. The comment in `writeToParcel` already warns that the write sequence and the Parcel constructor must mirror each other, so both have to change together.

For the representation I choose the constant's name over its ordinal. An ordinal would need a special number for null and would silently change meaning if somebody reordered `LOADING`, `SELECTED` and `DEFAULT`. A string handles null by itself, because `writeString` accepts null and `readString` returns it. For the lookup I prefer a search over `values()` to `valueOf`, since `valueOf` throws on a name it does not know and does not accept null. With `firstOrNull`, both null and an unknown name simply give a null state, which is what every receiver gets at present.

`LOADING` needs a decision of its own. A load is work that some component has started and will finish by updating its own instance. The object built from the parcel is a different instance, so that update never reaches it. If it arrived as `LOADING`, a screen that draws a progress indicator for that state would probably show it forever. I therefore map `LOADING` to `DEFAULT` when writing and leave the sender's own `state` as it is. Null would be the other candidate, but null means that no state was ever set, and that is not true of this attachment.

I put this mapping on the enum itself, as a `when` that covers all three constants without an else branch. If a fourth state is added later, the compiler then demands a decision on how it should travel. The name lookup goes into the enum's companion object, which the parcel constructor can call while it is still delegating to the primary constructor. An instance method of the attachment could not be used at that point.

Two examples show the difference. An attachment with `state` set to `SELECTED` is read back with null today; with the new lines the string "SELECTED" follows the bitmap, the lookup finds the constant, and the copy has `SELECTED`. An attachment in `LOADING` is also read back with null today; with the new lines "DEFAULT" is written and the copy has `DEFAULT`, while the sender still holds `LOADING`. If `state` is null, the safe calls write a null string, no constant's name equals null, and the copy has null as before.

Receivers will notice one thing: `state` can now be non-null on an object that came out of a parcel. Code that treats null there as meaning "arrived from another screen" would behave differently, so uses of the state after unparcelling still have to be checked. The gallery screen also builds a `TypeToken` for a list of attachments, which suggests a JSON form. I add no stored property to the attachment and rename no constant, so that form should stay as it is. The header comment and the one on the parcel constructor both need updating, the latter because its statement about the missing state becomes false.

A test should write an attachment to a Parcel, reset the data position and read it back through `CREATOR`, once for each of the three states and once for null. It should also write two attachments with different states one after the other and check the second one's id and URL, because a mismatch between the write and read sequences shows up there first. A final check should confirm that parcelling a `LOADING` attachment leaves the source object in `LOADING`. Since this relies on a real `Parcel`, it probably has to run as an instrumented test or under an Android simulation library.

@@ -1,6 +1,7 @@
 /*
  * Holds one gallery attachment: its URLs, name, an optional thumbnail bitmap and a loading,
- * selected or default state. It can be passed through Parcels. The secondary constructors fill
+ * selected or default state. It can be passed through Parcels and keeps its state on the way,
+ * except that a loading attachment arrives in the default state. The secondary constructors fill
  * only the id and URL-related fields and leave the rest at their defaults.
  */
 package com.zenrotia.ui.gallery
@@ -22,12 +23,33 @@
     enum class State {
         LOADING,
         SELECTED,
-        DEFAULT
+        DEFAULT;
+
+        /**
+         * Gives the state that the receiver of a parcel should see. A load belongs to the instance
+         * it was started for, so a copy read from a parcel must not claim to be loading.
+         */
+        fun toParcelState(): State {
+            return when (this) {
+                LOADING -> DEFAULT
+                SELECTED, DEFAULT -> this
+            }
+        }
+
+        companion object {
+            /**
+             * Finds a state by the name that was written to a parcel. Returns null if the
+             * attachment had no state or if no state has that name.
+             */
+            fun fromParcelName(name: String?): State? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. State is not in the parcel,
-     * so it takes its default of null.
+     * Reads the fields in exactly the order writeToParcel writes them. State comes last, as the
+     * name of its constant, and is null if the written attachment had none.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -35,7 +57,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable(Bitmap::class.java.classLoader)
+        parcel.readParcelable(Bitmap::class.java.classLoader),
+        State.fromParcelName(parcel.readString())
     )
 
     constructor(attachment_url: String?) : this() {
@@ -63,6 +86,9 @@
         // The bitmap goes in as a nested Parcelable, so any change to this write sequence must be
         // mirrored in the Parcel constructor.
         parcel.writeParcelable(thumbnail_bitmap, flags)
+        // Written by name rather than by ordinal, so that the order of the constants does not
+        // matter and a missing state is simply a null string.
+        parcel.writeString(state?.toParcelState()?.name)
     }
 
     override fun describeContents(): Int {
